The track info callbacks refer to their dialogs only by the bare numbers 2 and 3. Every listener removes dialog 3 and shows dialog 2, and the comments repeat the numbers. A reader has to work out from context which number is the track info dialog and which is the one that closes when the lookup ends. A typo such as a 2 where a 3 belongs would compile silently. The dialog identities should be named once and used by name throughout this class, including in the comments. The ids themselves must not change, because the dialog handling elsewhere depends on them.

Every callback in this class except those in `InfoDownloadListener` touches the activity's managed dialogs by raw integer. `InfoListener.onFileInfoLoaded` and `NoInfoRunnable.run` both start with `podcast.removeDialog(3)` and end with `podcast.showDialog(2)`. `ErrorRunnable.run` starts with `podcast.removeDialog(3)` too. The explanatory comments say "showDialog(2)" and "Closes dialog 3". So the meaning of each number is implied only by where it appears. Dialog 3 is the one dismissed whenever the lookup finishes, whether it succeeds, finds nothing or fails. That makes it probably the waiting dialog shown while track info loads. Dialog 2 is opened only after the `track*` fields are filled and `trackInfoReady` is set, so it is the track info dialog.

Bare numbers like these are the awkward part of the old `showDialog(int)`/`removeDialog(int)` API. The usual way to handle them is a named constant per dialog id. At present the numbers appear five times in code and twice in comments. Swapping 2 and 3 in any one place still compiles and would either leave the loading dialog up or open the wrong dialog. A name makes that mistake visible when reading.

I will introduce two private static final int constants at the top of the class: `DIALOG_TRACK_INFO` with the value 2 and `DIALOG_TRACK_INFO_LOADING` with the value 3. Each gets a short Javadoc saying when it is shown or removed. The values must stay exactly 2 and 3. The dialogs are probably created in the superclass's dialog creation code under those same ids, so a different value would show nothing or a different dialog. The names are chosen from how this class uses them: one dialog is shown once info is ready, the other is removed when loading ends. Neither name claims more than that.

I make them private rather than wider. Only the nested classes here use them, and nested classes can read the outer class's private statics directly. A private constant also avoids adding anything new that other code might start to rely on. If the superclass happens to declare fields with the same names, these private ones simply hide them within this class and still compile.

One alternative the code suggests is to go further and merge `NoInfoRunnable` with the null branch of `InfoListener`, since they fill the same fields. That changes where `pendingItem` is cleared relative to the field assignments, and the Javadoc on `NoInfoRunnable` explicitly calls out that ordering difference. It is a separate concern from naming the dialogs. Another option is an enum. But `showDialog` takes an int, so an enum would need an ordinal or a field at every call and would only add noise. Plain int constants fit the API.

The places that change are the constant declarations, the two dialog calls in `onFileInfoLoaded`, the two in `NoInfoRunnable.run`, and the one in `ErrorRunnable.run`. The comments also have to change. "trackInfoReady is set before showDialog(2)" becomes a reference to the track info dialog by its constant. "Closes dialog 3 and shows a long toast" becomes a reference to the loading dialog constant. Leaving the old numbers in the comments would make them read as if they described a different dialog.

Nothing else moves. The order of statements in each callback stays as it is: remove the loading dialog, clear `pendingTask`, fill fields, reset `trackInfoScrollY`, set `trackInfoReady`, clear `pendingItem`, then show the info dialog. In `NoInfoRunnable` the early `pendingItem` clear also stays where it is. `InfoDownloadListener` has no dialog calls, so its error-code handling for -3 and -1 is untouched.

For an example, take a successful lookup where `onFileInfoLoaded` receives a non-null info with artist "X". Today it calls `removeDialog(3)`, sets `trackArtist` to "X", and calls `showDialog(2)`. Afterwards it calls `removeDialog(DIALOG_TRACK_INFO_LOADING)`, which is still 3, sets the same fields, and calls `showDialog(DIALOG_TRACK_INFO)`, which is still 2. For `ErrorRunnable.run` today, `removeDialog(3)` is followed by the long toast with `R.string.unable_to_get_track_info`. Afterwards it is `removeDialog(DIALOG_TRACK_INFO_LOADING)` followed by the same toast. The integers that reach the framework are identical in both cases.

A test, probably a Robolectric-style activity test if one exists, should pin the contract rather than the names. After `onFileInfoLoaded` or `NoInfoRunnable.run`, the dialog with id 3 should be gone and the one with id 2 showing, with `trackInfoReady` true. After `ErrorRunnable.run`, only id 3 should be removed and the `track*` fields should be unchanged. It is also worth asserting the constants' values directly. That way a later rename or renumbering that would break the superclass's dialog creation is caught.

Compilation is the main risk, and it is small. The constants are compile-time ints, so they can be used wherever the literals were. No imports are needed. No public or package-visible member changes, so nothing outside this class has to be touched.

@@ -4,6 +4,17 @@
 import java.io.IOException;
 
 public class Podcast30742 extends PodcastActivity {
+	/**
+	 * Id of the dialog that shows the track info once the fields are filled in.
+	 */
+	private static final int DIALOG_TRACK_INFO = 2;
+
+	/**
+	 * Id of the dialog that is removed as soon as the track info lookup ends,
+	 * whether it succeeded, found nothing or failed.
+	 */
+	private static final int DIALOG_TRACK_INFO_LOADING = 3;
+
 	@Override protected Class<? extends android.app.IntentService> getPlaylistService() { return Podcast30742_PlaylistManager.class; }
 	@Override protected Playlist getServicePlaylist() { return Podcast30742_PlaylistManager.getCurrentPlaylist(); }
 	@Override protected void setServicePlaylist(Playlist playlist) { Podcast30742_PlaylistManager.setCurrentPlaylist(playlist); }
@@ -58,11 +69,11 @@
 
 		/**
 		 * Fields are set before the scroll position is reset so the views show the new values. The shoutcast
-		 * field is always cleared, and trackInfoReady is set before showDialog(2).
+		 * field is always cleared, and trackInfoReady is set before showDialog(DIALOG_TRACK_INFO).
 		 */
 		@Override
 		public final void onFileInfoLoaded(DownloadResult info) {
-			podcast.removeDialog(3);
+			podcast.removeDialog(DIALOG_TRACK_INFO_LOADING);
 			podcast.pendingTask = null;
 			podcast.trackTitle = item.title;
 			if (info != null) {
@@ -81,7 +92,7 @@
 
 			podcast.trackInfoReady = true;
 			podcast.pendingItem = null;
-			podcast.showDialog(2);
+			podcast.showDialog(DIALOG_TRACK_INFO);
 		}
 
 		@Override
@@ -109,7 +120,7 @@
 		 */
 		@Override
 		public final void run() {
-			podcast.removeDialog(3);
+			podcast.removeDialog(DIALOG_TRACK_INFO_LOADING);
 			podcast.pendingTask = null;
 			podcast.pendingItem = null;
 			podcast.trackTitle = item.title;
@@ -122,12 +133,12 @@
 			podcast.trackInfoScrollY = 0;
 
 			podcast.trackInfoReady = true;
-			podcast.showDialog(2);
+			podcast.showDialog(DIALOG_TRACK_INFO);
 		}
 	}
 
 	/**
-	 * Closes dialog 3 and shows a long toast; no track info fields change.
+	 * Closes the DIALOG_TRACK_INFO_LOADING dialog and shows a long toast; no track info fields change.
 	 */
 	static final class ErrorRunnable implements Runnable {
 		final Podcast30742 podcast;
@@ -139,7 +150,7 @@
 
 		@Override
 		public final void run() {
-			podcast.removeDialog(3);
+			podcast.removeDialog(DIALOG_TRACK_INFO_LOADING);
 			Toast.makeText(podcast, R.string.unable_to_get_track_info,
 					Toast.LENGTH_LONG).show();
 		}
